When a sample icon's URL cannot be loaded, the view always shows the error picture, even if the same icon was saved to the `.sample` folder on an earlier run. Offline users therefore see broken icons that the device already holds.

Show the icon saved earlier under the same name when loading fails, and the error picture only when no usable one exists. A recycled view must not receive either picture late. An interrupted or failed save must not damage a good saved icon, and a save that does not complete should be reported like other save errors.

`onLoadFailed` has a single response today: it puts `R.drawable.ic_pic_error` on `targetView`. It never looks at the disk, although `saveIcon` passes the bitmap to `writeBitmap`, which stores it under a name in the `.sample` folder. The cache is written, but the one moment when it would help most, a URL that does not answer, makes no use of it.

Everything needed for a fallback is already at hand. `loadAndDownloadSampleIcon` receives `name`, which is the name the icon is saved under, and `getSampleFile` turns that name into a file. What is missing is a function that reads the bitmap back and a failure path that calls it. I will add `readSavedIcon(name)`, which returns the decoded bitmap, or null when the file is absent or cannot be decoded.

The obvious alternative is to give Glide a second request for the saved file. Starting that request from inside `onLoadFailed` is not safe, because Glide refuses to start or clear loads from target callbacks. Attaching it as an error request avoids that problem, but its result arrives in the same success callback as a downloaded icon. That callback probably saves whatever it shows, so the saved file would be compressed again on each offline view. Decoding with `BitmapFactory` keeps the two paths apart, and a saved icon is never saved again.

I also considered checking the disk before the network and skipping the download when a file exists. That would save traffic, but an icon replaced on the server would then never be refreshed on the device. Using the file only after a failure keeps the network as the first source, and it leaves the function's signature alone, so existing calls keep compiling.

Reading and decoding a file does not belong on the main thread, so the failure path launches on `Dispatchers.IO`. The result has to return to the main thread before it touches the view. I use `targetView.post` for that, because it needs no further coroutine dispatcher and works on the view that is already in hand.

Moving to another thread opens a gap in which the view can be bound to another icon. The file's rule is that each view carries a key, and a late result for a recycled view is dropped. The present failure path does not check the key at all. The new one compares `key` with the tag inside the posted block, after the read has finished, and this guards both the saved icon and the error picture. Checking before the read would be useless, since the view can change owner during it. The check is only as good as the keys: callers that pass null for every view get no protection from it.

During the read the view simply keeps the picture it has, normally the loading picture that `loadAndDownloadSampleIcon` sets at the start. Setting the error picture first and replacing it afterwards would make it flash on every offline icon that has a saved copy. The cost is that a genuinely missing icon shows its error picture slightly later, after one file check.

Take an icon named `book.webp` that was saved on an earlier run, and a URL that now fails. Under the present lines the view ends with `ic_pic_error`. Under the new lines `readSavedIcon("book.webp")` returns the bitmap, the key still matches, and the view shows the book icon. For a name that was never saved, `isFile` is false, the function returns null, and the view ends with `ic_pic_error`, as it does now.

Once the file is read back, the way it is written matters more. `writeBitmap` opens the final file with `FileOutputStream`, which truncates the earlier icon before the first new byte arrives. If the process dies halfway, the good copy is gone and a fragment stays under its name. `BitmapFactory` may decode such a fragment into a partly filled picture instead of returning null, so a null check alone does not protect the user.

I will therefore write to a neighbouring file with the suffix `.tmp` and rename it over the final one once compression has succeeded. With `book.webp` already saved and a new save cut off midway, today's result is a damaged `book.webp`. With the new lines the damage is confined to `book.webp.tmp`, and `book.webp` still holds the earlier icon. The next save of that name overwrites the leftover. A reader sees either the earlier file or the complete new one, so reading needs no lock.

Writers do need one. Two views can show the same icon at the same time, and both saves would then use the same `.tmp` path. A small lock around the write and the rename keeps them from mixing their bytes. Random temporary names would avoid the lock, but each interrupted save would leave another stray file in the folder.

`compress` returns false when it fails, and the present code ignores that value. The new code must not, because renaming a failed result would replace a good icon. `renameTo` also signals failure only through its return value. In both cases I delete the temporary file and throw an `IOException`, which the existing `catch` logs and reports without rethrowing. The caller still sees no exception, but these two failures now reach the crash reporter, where before a false result from `compress` passed silently.

Tests should pin down four results after a failed load: a saved icon is shown, a missing one gives the error picture, an undecodable file gives the error picture, and a view whose tag changes during the read is left untouched. For `writeBitmap`, a bitmap that fails to compress should leave an existing file byte for byte as it was, and a successful save should leave no `.tmp` file behind. Fragments that earlier interrupted saves have already left under final names are not repaired here, though the next successful save of the same name replaces them.

@@ -3,13 +3,15 @@
  * file. The cache is a hidden ".sample" folder under the first external media directory. The
  * top-level noMediaCreated flag is shared by all calls, so the ".nomedia" marker is attempted at
  * most once per process. Each view is tagged with a key so that a late result for a recycled view
- * is dropped instead of shown or saved.
+ * is dropped instead of shown or saved. When a URL cannot be loaded, the icon saved earlier under
+ * the same name is shown, and the error picture appears only if there is no usable saved icon.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.galmetec.lifeup.R
 
 /**
@@ -31,7 +34,7 @@
 var noMediaCreated = false
 /**
  * Shared by every icon load, including the loading and error drawables shown while a URL is
- * pending or has failed.
+ * pending, or has failed without an icon saved earlier to fall back on.
  */
 val iconOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
     .placeholder(R.drawable.ic_pic_loading_cir)
@@ -62,13 +65,26 @@
     return File(sampleDir, filename)
 }
 
+/**
+ * Held while an icon is written, because two saves of the same name share one temporary file.
+ */
+private val iconWriteLock = Any()
+
 fun writeBitmap(filename: String, bitmap: Bitmap) {
     try {
-        // FileOutputStream truncates any earlier icon of the same name, and use closes the stream
-        // even if compress throws.
+        // The icon is written to a temporary file and then renamed, so an interrupted save never
+        // damages an earlier icon of the same name and a reader never sees a partial file.
         AppUtils.getAppContext().getSampleFile(filename)?.let { file ->
-            FileOutputStream(file).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outStream)
+            synchronized(iconWriteLock) {
+                val tempFile = File("${file.path}.tmp")
+                // use closes the stream even if compress throws.
+                val written = FileOutputStream(tempFile).use { outStream ->
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outStream)
+                }
+                if (!written || !tempFile.renameTo(file)) {
+                    tempFile.delete()
+                    throw IOException("Could not save icon $filename")
+                }
             }
         }
     } catch (e: Exception) {
@@ -83,6 +99,26 @@
     writeBitmap(name, bitmap)
 }
 
+/**
+ * Returns the icon saved earlier under this name, or null if there is none or it cannot be decoded.
+ * Reads from disk, so it should be called off the main thread.
+ */
+fun readSavedIcon(name: String): Bitmap? {
+    return try {
+        AppUtils.getAppContext().getSampleFile(name)
+            ?.takeIf { it.isFile }
+            ?.let { BitmapFactory.decodeFile(it.path) }
+    } catch (e: Exception) {
+        AppLogger.error(e)
+        CrashReporter.getInstance().report(e)
+        null
+    }
+}
+
+/**
+ * Shows the icon at the URL and saves it under the given name. If the URL cannot be loaded, the
+ * icon saved earlier under that name is shown instead.
+ */
 fun loadAndDownloadSampleIcon(context: Context, url: String, name: String, targetView: ImageView, key: Int?) {
     // The placeholder and tag are set before the destroyed check, so a reused view never keeps a
     // stale image or key.
@@ -116,7 +152,21 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                targetView.setImageResource(R.drawable.ic_pic_error)
+                // The current picture stays up until the disk has been checked, so the error
+                // picture does not flash before a saved icon.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val savedIcon = readSavedIcon(name)
+                    targetView.post {
+                        // The view may have been recycled while the file was read
+                        if (key == targetView.getTag(R.id.tag_key)) {
+                            if (savedIcon != null) {
+                                targetView.setImageBitmap(savedIcon)
+                            } else {
+                                targetView.setImageResource(R.drawable.ic_pic_error)
+                            }
+                        }
+                    }
+                }
             }
         })
 
